When a request fails in the digital subscription flow, a view model often needs to show a popup and leave the screen once the user has closed it. Today the dialog helpers only take the message, and a navigation request made right after one reaches the screen before the popup does.

Let a view model attach an optional navigation to an error or info popup. It should run once, when the screen reports that popup closed. A newer popup of the same kind replaces it, and any other navigation request cancels it. Existing calls must behave as they do now.

The dialog helpers and the navigation helpers deliver their events differently. `showErrorDialog` and `showInfoDialog` use `postValue`, so the popup event reaches observers in a later main-thread task. `navigateTo`, `navigateBack` and `navigateDirection` assign `value`, so active observers are notified inside the call itself. Each choice is reasonable alone, but the combination means that a popup followed by a navigation request arrives in reverse order.

Take a view model on the main thread that calls `showErrorDialog("Expired")` and then `navigateBack()`. Under the present lines the `Event("Expired")` is only queued, while `_navigateBack` takes `Event(Unit)` at once. The screen is told to leave before it has been told about the error, so the user probably sees the popup briefly or not at all. Nothing in the two helpers lets the caller say that the navigation belongs after the popup.

Switching the navigation helpers to `postValue` would restore the order, but it would not solve the problem. The screen would receive the popup and then the navigation almost immediately, without waiting for the user to read anything. It would also change the timing of every existing navigation request. What is missing is the moment when the popup closes, and only the screen knows that moment. The view model therefore has to keep the navigation and offer the screen a way to report the dismissal.

I will give both dialog helpers an optional last parameter, `navigateOnDismiss`, which is a function that defaults to null. A lambda fits better than a `DigitalSubscriptionNavigationDestination`, because there are three kinds of navigation request here and a destination object covers only one of them. It also reads naturally at the call site: `showErrorDialog(message) { navigateBack() }`. Existing callers such as `DigitalSubscriptionSearchNumberViewModel`, which calls `showErrorDialog(message)`, still compile and pass null, so their popups hold no navigation.

Errors and infos travel on separate `LiveData` objects, so both can be pending together. If they shared one field, a plain info popup would erase the navigation attached to an error that is still open. I will keep one field per kind, with `onErrorDialogDismissed` and `onInfoDialogDismissed` as the matching reports. Within one kind the newest popup wins, even when it carries no navigation. That follows `postValue`, which delivers only the last value when several are posted before the main thread runs.

The same example then becomes `showErrorDialog("Expired") { navigateBack() }`. The lambda is stored, `Event("Expired")` is posted, and `_navigateBack` does not change. When the screen calls `onErrorDialogDismissed()`, the field is emptied and the lambda runs, so `_navigateBack` takes `Event(Unit)`. If the screen reports the same dismissal a second time, the field is null and the function returns without navigating. With a plain `showErrorDialog("Expired")`, the first report already does nothing.

A held navigation must not outlive its purpose. If the view model requests another destination while the popup is open, a later dismissal would send the user somewhere a second time. Each of the three navigation helpers will therefore drop whatever is held for either kind. The drop has to come before the `value` assignment, because that assignment notifies observers synchronously, and one of them may close the popup and report it within the same call. The same rule settles the case where both popups hold a navigation: the first one dismissed navigates through one of these helpers, which clears the other.

Threading needs some care. The dialog helpers use `postValue`, so they can be called off the main thread, while dismissals come from the screen. I will mark both fields `@Volatile` so that the main thread sees the latest reference, and store the lambda before posting the event, so that it is already in place when the popup appears. The dismissal functions must be called on the main thread, because the navigation they start uses `setValue`. A lock would add little, since each store is a single write of a reference and the dismissals, which read a field and then clear it, all happen on one thread.

The feature only takes effect when a screen reports the dismissal. `BaseDigitalSubscriptionFragment` is tied to this view model type and is probably the right place to call the two functions from its popup close handlers, but that still has to be checked and wired separately. Until then, a caller that passes `navigateOnDismiss` gets the popup without the navigation, while callers that do not use the parameter are unaffected. The overload of `navigateTo` that takes a flow type probably goes through the destination version, in which case it needs nothing of its own.

Tests should run with an executor rule that makes `LiveData` posts immediate. They should check that showing a popup with a navigation leaves `navigateBack` unset, that the dismissal sets it, and that a second dismissal emits nothing new. Further cases should cover a plain error replacing one that held a navigation, an info popup leaving the error's navigation alone, and an explicit `navigateDirection` cancelling both. A last case should have an observer report the dismissal from inside the navigation callback, because that one fails if the drop comes after the assignment.

@@ -3,6 +3,8 @@
  * info popups, a loading flag and three navigation channels, each backed by a private mutable
  * source. Popups and navigation requests are wrapped in Event, while the loading flag is plain
  * state that starts false. The dialog helpers hide a showing loader before posting their message.
+ * They can also hold back a navigation until the screen reports that the popup was closed; any
+ * other navigation request made in the meantime cancels it.
  */
 package com.sysabex.acquisition.digital_subscription.viewModels
 
@@ -30,6 +32,14 @@
     val showLoadingDialog: LiveData<Boolean>
         get() = _showLoadingDialog
 
+    // Navigation waiting for the popup of its kind to close. Volatile because the dialog helpers
+    // may be called from any thread, while dismissals are reported on the main thread.
+    @Volatile
+    private var navigationAfterError: (() -> Unit)? = null
+
+    @Volatile
+    private var navigationAfterInfo: (() -> Unit)? = null
+
     fun showLoadingDialog() {
         // postValue may be called from any thread; the change reaches observers later, on the main
         // thread.
@@ -40,16 +50,48 @@
         _showLoadingDialog.postValue(false)
     }
 
-    fun showErrorDialog(message: String?) {
+    /**
+     * Shows an error popup. [navigateOnDismiss] runs once the screen reports the popup closed
+     * through [onErrorDialogDismissed]; a newer error popup replaces it.
+     */
+    fun showErrorDialog(message: String?, navigateOnDismiss: (() -> Unit)? = null) {
         // Reads the current value, which may not yet include a pending post from
         // showLoadingDialog.
         if (showLoadingDialog.value == true) hideLoadingDialog()
+        // Stored before the post, so that it is in place when the popup appears.
+        navigationAfterError = navigateOnDismiss
         _errorMessage.postValue(Event(message))
     }
 
-    fun showInfoDialog(basePopupDto: BasePopupDTO?) {
+    /**
+     * Shows an info popup. [navigateOnDismiss] runs once the screen reports the popup closed
+     * through [onInfoDialogDismissed]; a newer info popup replaces it.
+     */
+    fun showInfoDialog(basePopupDto: BasePopupDTO?, navigateOnDismiss: (() -> Unit)? = null) {
         if (showLoadingDialog.value == true) hideLoadingDialog()
+        navigationAfterInfo = navigateOnDismiss
         _infoMessage.postValue(Event(basePopupDto))
+    }
+
+    // Both dismissal reports must come on the main thread, as the navigation they start uses
+    // setValue.
+    fun onErrorDialogDismissed() {
+        val navigate = navigationAfterError ?: return
+        navigationAfterError = null
+        navigate()
+    }
+
+    fun onInfoDialogDismissed() {
+        val navigate = navigationAfterInfo ?: return
+        navigationAfterInfo = null
+        navigate()
+    }
+
+    // Called before a navigation value is set, because observers run inside setValue and may report
+    // a dismissal from there.
+    private fun dropHeldNavigation() {
+        navigationAfterError = null
+        navigationAfterInfo = null
     }
 
     /* Navigation */
@@ -58,6 +100,7 @@
         get() = _flowType
 
     fun navigateTo(destination: DigitalSubscriptionNavigationDestination) {
+        dropHeldNavigation()
         // Uses setValue, so unlike the dialog helpers this must be called on the main thread.
         _flowType.value = Event(destination)
     }
@@ -76,6 +119,7 @@
         get() = _navigateBack
 
     fun navigateBack() {
+        dropHeldNavigation()
         _navigateBack.value = Event(Unit)
     }
 
@@ -84,6 +128,7 @@
         get() = _navDirection
 
     fun navigateDirection(navDirections: NavDirections) {
+        dropHeldNavigation()
         _navDirection.value = Event(navDirections)
     }
 }
